A context that needs its own script dialect copies the shared token factory and adds to the copy, but it cannot take anything away. Removing a keyword from the map by hand only turns the word into an ordinary identifier, so a forbidden `while` may be read as a data path.

Let a copy withhold chosen operators or keywords, or every keyword except named ones. A withheld word must be refused with an IllegalArgumentException, and names that are not registered rejected. Copies inherit the restriction, and registering the token again lifts it. The shared instance must refuse to be restricted.

The factory is built to be extended. The copy constructor duplicates the table, the map and the factory list, and `register` puts a token into the copy without touching the shared instance. One condition context in the program does exactly that: it copies `TokenFactory.instance` and registers one extra rule. There is no counterpart for the opposite need, a context that should accept fewer words than the shared set.

A caller can try it by hand, because the containers are public, but two things go wrong. The first is that a one-character token lives in two places. `register` writes it to `tokenTable` at its char code and to `tokenMap` under its text. Assuming `Token.QUESTION` has the text `?`, calling `tokenMap.remove("?")` leaves slot 63 of the array still holding the token, so any lookup through the array still finds it.

The second problem is worse because it is silent. Suppose a copy drops `while` with `tokenMap.remove("while")`. The word is then no longer a keyword, and the reader probably passes it on to `findNode` like any other identifier. Today `findNode("while")` goes straight into the loop over the factories, and the first one that returns a node wins. The JSON-path factory probably accepts any plain name, so the script would not fail: it would read a field called `while`. A forbidden keyword has to be an error, not a different meaning.

So removal alone is not enough; the factory has to remember what was withheld. I add a private set, `disabledTexts`, next to the three containers. `disable` takes each text out of the table and the map and records it in the set, and `findNode` checks the set before it asks any factory. With `while` disabled, `findNode("while")` throws an IllegalArgumentException with the text `disabled token: while`. With nothing disabled the set is empty, the check is false for every name, and the same loop runs as before.

The alternative the code itself suggests is a high-priority `NodeFactory` that throws for forbidden names, since the list is sorted anyway. I decide against it. It would depend on how the comparator ranks it against every other factory, it would still leave the table and map to be cleaned separately, and lifting the restriction would mean finding that factory again. A set checked up front does not depend on order.

Naming each unwanted word suits a context that drops one or two. For an expression-only dialect it is fragile, because a keyword registered on the shared instance later would slip into every restricted copy that does not list it. So I also want `disableKeywordsExcept`, which withholds every keyword apart from the ones named. It tells keywords from operators by whether the first character can start an identifier, which leaves brackets, commas and arithmetic signs alone. That rule also covers word-like rules added by a context, so a context that registers its own rule first must name it among the kept ones, or register it afterwards.

Mistyped names deserve an error. If `disable("whlie")` did nothing, the caller would believe the dialect is restricted when it is not. Both functions therefore reject a text that is not registered, and they check all arguments before changing anything, so a failed call leaves the copy as it was. Disabling a word twice is harmless, so `disable` also accepts texts already in the set. The keep list is stricter: a word that has been withheld is no longer registered, and asking to keep it is a contradiction.

The shared instance needs protection here in a way that `register` does not have. Withholding a word from it would break every script that uses the word and is parsed with it afterwards, far from the call that caused it. `disable` starts with a `check` that the receiver is not `instance`, and `disableKeywordsExcept` ends in `disable`, so it gets the same refusal. The function is new, so this stops nobody who works with the shared instance now.

The new set has to stay in step with the other containers. The copy constructor copies it, otherwise a copy of a restricted factory would lack the keyword and yet read the word as a path again. `register` removes the text from it, so registering a token again brings it back fully. The loop over the operators in the companion's initializer repeats the body of `register` by hand; I have it call `register` instead, so one function keeps all the containers consistent. The result of that loop is the same, since it writes the same slot and the same map entry. The file comment speaks only of additions to a copy and needs to mention withholding too.

Two points about the reader still have to be checked. If it hands `findNode` a dotted name such as `while.x`, the exact comparison will not match and the name goes to the factories. And for a withheld operator, the outcome depends on how the reader treats a character whose slot is null; it probably already meets that for unknown characters.

Tests should pin down that a copy with `while` disabled throws from `findNode("while")`, while the shared instance still maps the word. They should cover slot 63 being null after `disable("?")`, a copy of a restricted copy still refusing the word, and `register` restoring it. An unknown name next to a valid one should throw and leave the valid one registered, `disableKeywordsExcept("in")` should keep `in` and every operator, and restricting `instance` should fail.

@@ -3,8 +3,9 @@
  * and every token and keyword is mapped by its text. A priority-sorted list of NodeFactory objects
  * resolves all other identifiers to path nodes. The shared instance is filled at class load with
  * operators, script keywords and the literal and JSON-path factories. The copy constructor builds
- * new containers holding the same entries, so additions to a copy leave the shared instance
- * unchanged.
+ * new containers holding the same entries, so tokens added to or withheld from a copy leave the
+ * shared instance unchanged. A withheld text is remembered, so that it is refused rather than
+ * resolved as an identifier.
  */
 package com.kwai.network.core
 
@@ -16,18 +17,23 @@
 
     val nodeFactories: ArrayList<NodeFactory>
 
+    // Texts withheld by disable; none of them is in tokenTable or tokenMap.
+    private val disabledTexts: HashSet<String>
+
     constructor() {
         // 127 slots cover char codes 0 to 126, so a single-character token must have a code below
         // 127.
         tokenTable = arrayOfNulls<Token>(127)
         tokenMap = hashMapOf()
         nodeFactories = arrayListOf()
+        disabledTexts = hashSetOf()
     }
 
     constructor(copyFrom: TokenFactory) {
         this.tokenTable = copyFrom.tokenTable.copyOf()
         this.tokenMap = HashMap(copyFrom.tokenMap)
         this.nodeFactories = ArrayList(copyFrom.nodeFactories)
+        this.disabledTexts = HashSet(copyFrom.disabledTexts)
     }
 
     fun register(op: Token): Unit {
@@ -37,13 +43,54 @@
             tokenTable[op.text[0].code] = op
         }
         tokenMap[op.text] = op
+        // Registering a text again lifts an earlier disable.
+        disabledTexts.remove(op.text)
     }
 
     /**
-     * Factories are tried in sorted order and the first non-null node wins; if none matches,
-     * IllegalArgumentException is thrown.
+     * Withholds operators or keywords from this copy: they leave both lookup tables, and findNode
+     * refuses their texts. If any text is not registered, IllegalArgumentException is thrown and
+     * nothing changes. The shared instance cannot be restricted.
+     */
+    fun disable(vararg text: String) {
+        check(this !== instance) { "the shared instance cannot be restricted" }
+        for (item in text) {
+            require(tokenMap.containsKey(item) || disabledTexts.contains(item)) {
+                "token not registered: $item"
+            }
+        }
+        for (item in text) {
+            if (item.length == 1) {
+                tokenTable[item[0].code] = null
+            }
+            tokenMap.remove(item)
+            disabledTexts.add(item)
+        }
+    }
+
+    /**
+     * Withholds every keyword that is not listed, including keywords added to this copy. Operators,
+     * whose texts cannot start an identifier, stay as they are.
+     */
+    fun disableKeywordsExcept(vararg kept: String) {
+        for (item in kept) {
+            require(tokenMap.containsKey(item)) { "token not registered: $item" }
+        }
+        val dropped = tokenMap.keys.filter {
+            it.isNotEmpty() && Character.isJavaIdentifierStart(it[0]) && !kept.contains(it)
+        }
+        disable(*dropped.toTypedArray())
+    }
+
+    /**
+     * Factories are tried in sorted order and the first non-null node wins; if none matches, or if
+     * the name is disabled, IllegalArgumentException is thrown.
      */
     fun findNode(name: String): AbstractPathNode {
+        // A withheld keyword must not reach the factories, which could accept it as a path.
+        if (disabledTexts.contains(name)) {
+            throw IllegalArgumentException("disabled token: $name")
+        }
         for (factory in nodeFactories) {
             val node = factory.find(name)
             if (node != null) {
@@ -80,10 +127,7 @@
                 Token.QUESTION, Token.COLON
             )
             for (token in tokens) {
-                if (token.text.length == 1) {
-                    instance.tokenTable[token.text[0].code] = token
-                }
-                instance.tokenMap[token.text] = token
+                instance.register(token)
             }
             val rules = arrayOf(
                 ScriptRule.VAR, ScriptRule.IF, ScriptRule.ELSE, ScriptRule.FOR, ScriptRule.WHILE, ScriptRule.DO,
